Bottom sheet dialogs built on this base class lose their ViewModels on every rotation, because the fragment's ViewModelStore is always cleared on destruction. Loaded data and in-progress state are then discarded. A dialog should be able to opt in to keeping its ViewModels across a configuration change. They must still be cleared when the dialog is really going away, and dialogs that do not opt in must behave as today.

onDestroy calls super.onDestroy and then viewModelStore.clear() without any condition. A fragment is destroyed both when its dialog is closed and when the host activity is recreated for a configuration change, and the present code treats the two cases alike. In the second case the recreated fragment would normally receive the same ViewModels again, but the explicit clear has already called their onCleared. The new instance therefore starts with fresh ones, and whatever the old ones had loaded is lost.

The simplest remedy would be to drop the explicit clear and leave the matter to the framework. I do not want that as the default, because it changes every existing dialog at once. TagSearchDialogFragment, for example, overrides bindViewModel and may rely on starting from a new ViewModel after each recreation. An overridable property that returns false keeps the present result for every subclass that says nothing, and it needs no new abstract member that would break them. I give it a getter rather than a stored value, so a subclass can override it without any concern about initialization order.

Opting in must not turn into a leak, so the store is kept only when three things hold: the subclass asks for it, the fragment is not being removed, and the activity reports isChangingConfigurations. The isRemoving check matters because a dialog can be dismissed just as the activity is being recreated, and no later instance would then pick up its ViewModels. If activity is null, the comparison with true fails and the store is cleared, which is the safe direction. The clear stays after super.onDestroy, where it is now.

Take a rotation with the dialog open: isRemoving is false and isChangingConfigurations is true. Today the store is cleared. With the new condition, a subclass that returns true keeps it, while one that leaves the default at false still has it cleared. If the user dismisses the dialog instead, isRemoving is true and the store is cleared whatever the subclass returns. When the activity simply finishes, isChangingConfigurations is false, so the store is cleared as well.

A subclass that opts in has one thing to watch: its binding hooks run again on the new fragment instance against a ViewModel that already holds state, so initial loading should not be repeated blindly. The property's comment should say so. The file header also states that the store is cleared after destruction, which needs the exception added. A test should recreate the activity with an opted-in dialog and check that the same ViewModel instance comes back and onCleared has not run. It should also check that dismissal calls onCleared, and that a dialog with the default gets a new ViewModel after recreation.

@@ -2,7 +2,8 @@
  * Logs each lifecycle callback under the LifeCycle tag with the subclass name, then defers to
  * BaseBottomSheetDialogFragment. Subclasses supply three binding hooks that run once the host
  * activity is created. They collect their Rx subscriptions in mDisposable, which is emptied when
- * the view is torn down. After destruction the fragment's ViewModelStore is cleared as well.
+ * the view is torn down. After destruction the fragment's ViewModelStore is cleared as well,
+ * unless the subclass opts in to keeping it and the host is only changing configuration.
  */
 package net.daum.android.webtoon.ui
 
@@ -28,6 +29,15 @@
      * the same container accepts new subscriptions if the view is created again.
      */
     protected var mDisposable : CompositeDisposable = CompositeDisposable()
+    /**
+     * Whether the ViewModels of this dialog survive a configuration change such as a rotation.
+     * The default is false: they are cleared every time the fragment is destroyed.
+     *
+     * A subclass that returns true gets the same ViewModels back after the recreation, so its
+     * binding hooks must cope with a ViewModel that already holds state.
+     */
+    protected open val retainViewModelsOnConfigChange: Boolean
+        get() = false
 
     abstract fun bindViewModel()
     abstract fun bindEvent()
@@ -93,8 +103,21 @@
         Logger.log(3, Logger.Tag.LifeCycle, "%s onDestroy", TAG)
         super.onDestroy()
         // Runs after super.onDestroy and clears every ViewModel held by this fragment's store,
-        // which calls their onCleared.
-        viewModelStore.clear()
+        // which calls their onCleared. Skipped only when the next instance is to reuse them.
+        if (!shouldKeepViewModels()) {
+            viewModelStore.clear()
+        }
+    }
+
+    /**
+     * True only if the subclass opted in and this fragment is about to be recreated. A dialog
+     * that is being removed has no next instance, so its ViewModels are never kept.
+     */
+    private fun shouldKeepViewModels(): Boolean {
+        if (!retainViewModelsOnConfigChange || isRemoving) {
+            return false
+        }
+        return activity?.isChangingConfigurations == true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
